The confirmation for using a PK tool only offers yes or no for whatever quantity the calling screen already decided. The dialog prints "number of maximum" but the user cannot change the number, and nothing stops a quantity above the stated maximum from being sent. Users should be able to pick how many to use, from one up to the maximum, right in the confirmation. The message should follow their choice, and the chosen amount should be what is used. When there is nothing to choose, because the maximum is one or the quantity is not a whole number, the dialog should behave exactly as it does now.

Today show builds an AlertDialog whose message is R.string.gift_use_tool_confirm filled with tool.number and tool.maxNumber. The positive button sends useTool with tool.number exactly as given. The field comments say so directly. number is a string used unchanged in both the text and the request, and maxNumber is used only in the text, never compared against number. So the dialog displays a limit it does not enforce and offers no way to act on it. The only way to use a different amount is to leave the dialog and have the calling screen pass another ToolInfo.

My plan is to put a NumberPicker from the Android platform into the dialog. It runs from 1 to maxNumber and starts at the quantity the caller passed. NumberPicker clamps its own value to its bounds and handles the touch interaction, so I don't need a hand-built stepper or a text field that needs validating. The only new import is android.widget.NumberPicker.

The caller builds ToolInfo with a string number, and the request takes a string too, so I keep the field a String and parse it only to seed the picker. A small parseQuantity helper trims the string, tries Integer.parseInt, and returns -1 on null or on NumberFormatException. The picker appears only when the parsed value is positive and maxNumber is greater than 1. Otherwise the dialog has no view, and the message and request use tool.number as today. That keeps callers that pass odd values, such as "0" or something non-numeric, on their present behaviour.

To avoid quietly rewriting a value the user never touched, a chosenNumber helper returns tool.number itself whenever there is no picker or the picker still holds the parsed starting value. Only a real change produces String.valueOf of the picker value. So a caller passing " 3" with a maximum of 5 still sends " 3" if the user just confirms. Both the message and the useTool argument come from this helper, so the text and the request cannot drift apart.

For the message to follow the picker, I register setOnValueChangedListener on the picker after the dialog is shown, and it calls setMessage on the shown AlertDialog. For that I stop chaining .show() off the builder. I keep the builder in a local, attach the picker with setView only when it exists, and keep the result of builder.show(). The positive button lambda stays an expression lambda. It only swaps tool.number for chosenNumber, and it captures the effectively final quantityPicker and initial. The RxJava chain, the "1" second argument, the schedulers and the three toasts are untouched.

Two examples. With number "2" and maxNumber 5, the current lines show the message with 2 and 5 and send "2". With the new lines the picker starts at 2. Confirming directly still sends "2", and moving the picker to 4 changes the message to 4 and 5 and sends "4". With number "7" and maxNumber 5, the current lines send "7" even though the text names 5 as the limit. Now the picker is clamped to 5, and since that differs from the parsed 7, both message and request use "5". That is the one visible change for an existing call. I think it is what the displayed maximum promised anyway.

The comments on number, maxNumber and show say that number is sent unchanged and that maxNumber is only shown. Those would become false, so I rewrite them to describe the picker and when it is absent.

A test should pin down four things. Without a picker, whether the maximum is 1 or the number is "abc", the request uses the exact number string. An untouched picker sends the original string, not a reformatted one. A changed picker sends the picked value and updates the message. A number above the maximum is sent as the maximum.

@@ -6,6 +6,7 @@
 package com.qz.video.view.popwindow;
 
 import android.app.Activity;
+import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,14 +32,16 @@
         final String toolId;
         final String anchorName;
         /**
-         * A string used unchanged both in the confirmation text and in the request.
+         * The starting quantity. It reaches the confirmation text and the request unchanged
+         * unless the user picks a different quantity in the dialog.
          */
         final String number;
         final String vid;
         final String pkId;
         final String anchorId;
         /**
-         * Used only in the confirmation text; show does not compare number against it.
+         * The largest quantity the dialog lets the user pick. With a maximum of one or less, or
+         * a number that is not a positive whole number, no picker is shown.
          */
         final int maxNumber;
 
@@ -55,15 +58,27 @@
 
     /**
      * The request runs only when the positive button is pressed; cancel just closes the dialog.
+     * When there is a choice, a picker from 1 to maxNumber lets the user change the quantity,
+     * and the message and the request follow it.
      * The second useTool argument is the literal "1". subscribeOn io keeps the call off the UI
      * thread, and observeOn main lets the callbacks show toasts.
      */
     public static void show(Activity activity, ToolInfo tool) {
-        new AlertDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.gift_use_tool_confirm, tool.number, tool.maxNumber))
+        int initial = parseQuantity(tool.number);
+        NumberPicker picker = null;
+        if (initial > 0 && tool.maxNumber > 1) {
+            picker = new NumberPicker(activity);
+            picker.setMinValue(1);
+            picker.setMaxValue(tool.maxNumber);
+            picker.setValue(Math.min(initial, tool.maxNumber));
+            picker.setWrapSelectorWheel(false);
+        }
+        NumberPicker quantityPicker = picker;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.gift_use_tool_confirm, chosenNumber(tool, quantityPicker, initial), tool.maxNumber))
                 .setNegativeButton(R.string.gift_cancel, null)
                 .setPositiveButton(R.string.gift_use, (dialog, which) ->
-                        GiftApi.INSTANCE.useTool(tool.toolId, "1", tool.vid, tool.number, tool.anchorName, tool.pkId, tool.anchorId)
+                        GiftApi.INSTANCE.useTool(tool.toolId, "1", tool.vid, chosenNumber(tool, quantityPicker, initial), tool.anchorName, tool.pkId, tool.anchorId)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new ResponseObserver<Object, Object>() {
@@ -86,7 +101,38 @@
                                         // show the generic network message.
                                         ToastUtil.show(activity, R.string.gift_network_error);
                                     }
-                                }))
-                .show();
+                                }));
+        if (quantityPicker != null) {
+            builder.setView(quantityPicker);
+        }
+        AlertDialog shown = builder.show();
+        if (quantityPicker != null) {
+            quantityPicker.setOnValueChangedListener((view, oldValue, newValue) ->
+                    shown.setMessage(activity.getString(R.string.gift_use_tool_confirm,
+                            chosenNumber(tool, quantityPicker, initial), tool.maxNumber)));
+        }
+    }
+
+    /**
+     * The quantity to show and send: the original string while the picker is absent or still
+     * at its starting value, otherwise the picked value.
+     */
+    private static String chosenNumber(ToolInfo tool, NumberPicker picker, int initial) {
+        if (picker == null || picker.getValue() == initial) {
+            return tool.number;
+        }
+        return String.valueOf(picker.getValue());
+    }
+
+    /** Returns the number as a whole number, or -1 if it is missing or not a whole number. */
+    private static int parseQuantity(String number) {
+        if (number == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
